Selection state on an activity list row is lost whenever the row travels through a Parcel: the selected flag is never written, so every copy that arrives in another component comes back with no selection at all. The flag is also only available as loose text, so callers have to compare strings themselves, and anything that works on a whole list, such as counting selections or gathering selected message ids, has to be written again by each screen. Rows should keep their selection when parceled. Selection should be readable and settable as a true/false value, and list-wide selection work should be available from the row class itself.

Today the class carries one parent row of the message list and parcels it. writeToParcel writes id, title, time, msgType, msgId, hot and then child as a Serializable, and the Parcel constructor reads them back in that same order. The isSelcet field sits outside that sequence. Its own comment says so openly: it is neither written nor read, so an unparceled copy has it as null. That is the gap. The row has a selection state that the message center screens plainly care about. One of them stores String.valueOf(checked) into it, and another starts every new row at "false". Yet that state silently disappears as soon as a row is handed to another activity, put into a Bundle or restored after a configuration change.

Take a concrete row: setIsSelcet("true") is called, then the row goes through writeToParcel and CREATOR.createFromParcel. Under the current lines the new instance returns null from getIsSelcet, so a screen that rebuilds its checkboxes from the parceled list shows the row unchecked. A row set to "false" also comes back as null, which happens to look the same, but only by accident. After the change both rows come back with exactly the string they went in with, "true" and "false" respectively, and a row whose flag was never set comes back with null, just as it does now.

The fix to the parcel itself is small. The constructor and writeToParcel must change together, because a Parcel has no field names and the two sides only agree by position. I add the flag as one more string at the very end, after child. I do not slot it in next to the other strings. Appending leaves every existing position untouched: id is still read with readInt first, title, time, msgType, msgId and hot keep their slots, and the readSerializable cast to ActivityInfoChild still lines up with the writeSerializable of child, so the comment on that cast stays true. writeString accepts null and readString returns null for it, so a row that never had its flag set round-trips cleanly without a special case.

I keep the field as a String, and I keep getIsSelcet and setIsSelcet exactly as they are. Existing callers pass String.valueOf(checked) and the literal "false", and they may read the string back. Changing the type would break them, and renaming the misspelled accessors would break them too. Instead I put a boolean view next to the string. isSelected parses the stored text with Boolean.parseBoolean, so "true" in any letter case counts as selected, while null, "false" or any other text counts as not selected. That matches how the string is produced today, since String.valueOf(true) is "true". It also gives null a defined meaning instead of leaving every caller to decide whether null means unselected.

setSelected(boolean) stores String.valueOf(selected). It therefore writes exactly the text the existing caller writes by hand, and a row set either way reads the same through getIsSelcet. toggleSelected flips the current state and returns the new one, which is what a checkbox click handler needs. A row whose flag is null toggles to "true", because null counts as not selected.

The second half of the gap is list-wide work. Selection only matters across a list: how many rows are ticked, which message ids to act on, ticking or clearing everything. Each screen would otherwise loop over its groups and parse strings itself. These operations depend on nothing but the row's own flag and msgId, so they belong next to that flag. I add three static helpers. countSelected returns how many rows in a list are selected. getSelectedMsgIds returns the msgId of each selected row in list order. setAllSelected puts every row into the same state.

I considered putting the list helpers into a separate utility class or into the adapter. The adapter lives in a screen, though, and two screens build these rows, so the logic would be duplicated or hidden. A separate class would be one more file for three short loops over this type. Static methods on the row type are the smallest place that both screens can reach.

The helpers treat a null list as empty and skip null entries. That is not the point of the work. It just keeps a half-built list from turning a count into a crash. countSelected returns 0 for null. getSelectedMsgIds returns an empty ArrayList rather than null, so callers can iterate at once. setAllSelected does nothing on null. getSelectedMsgIds also leaves out selected rows whose msgId is null, because an id list holding nulls is useless to whoever deletes or marks messages. Its comment says the result can therefore be shorter than countSelected reports. A list of three rows flagged "true", "false" and "true", with msgIds "11", "12" and null, gives countSelected 2 and getSelectedMsgIds a list holding only "11".

These helpers need java.util.List and java.util.ArrayList, so the imports grow by two standard library lines. I use explicit generic arguments on the ArrayList rather than the diamond, to stay safe on the older toolchains this style of code usually targets.

Several comments become false and have to be mended. The header comment lists the parcel order ending with child, so it now has to name isSelcet as the last field and mention the boolean view. The field comment on isSelcet claims the flag is never parceled and an unparceled copy has null, so it now has to say that the flag follows child in the parcel, that copies keep the original's selection, and that null means not selected. The comment on the seven-argument constructor is about the order of hot and msgType and stays accurate. That constructor does not take a selection, so rows built through it still start with a null flag, which isSelected reports as false.

One edge is worth stating. Changing the parcel layout means a Parcel written by the old writeToParcel would no longer be read correctly by the new constructor, because it would try to read one more string past the end. Parcels are not a storage format here: they are produced and consumed inside the same installed build, for intents, bundles and saved instance state. So both sides always change together, and nothing persisted depends on the old layout. I do not write the row to disk through this path, and nothing in this class suggests anyone does.

A test should pin several things down. A row with every field set and isSelcet "true" must survive writeToParcel and createFromParcel with all eight values intact, including child. A row with a null isSelcet must come back null rather than shifted or empty. isSelected should be checked for "true", "TRUE", "false", null and an unrelated string, giving true, true, false, false and false. toggleSelected should be checked from null and from "true", and after setSelected(false) getIsSelcet must be exactly "false". For the list helpers, the three-row example above should give 2 and a one-element list, and setAllSelected(list, false) followed by countSelected should give 0.

@@ -1,10 +1,15 @@
 /*
  * Carries one parent row of an activity list and moves it between Android components as a
  * Parcelable. writeToParcel and the Parcel constructor must handle fields in the same order: id,
- * title, time, msgType, msgId, hot, then child as a Serializable. CREATOR rebuilds instances
- * through that constructor and sizes arrays for it.
+ * title, time, msgType, msgId, hot, child as a Serializable, then isSelcet. CREATOR rebuilds
+ * instances through that constructor and sizes arrays for it. The selection state is kept as the
+ * text "true" or "false" for existing callers and is also offered as a boolean, together with
+ * helpers that work on the selection of a whole list.
  */
 package com.evlevio.bestpayclient.dal.bean;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import android.os.Parcel;
 import android.os.Parcelable;
@@ -22,8 +27,9 @@
 	}
 	
 	/**
-	 * isSelcet is neither written to nor read from the Parcel, so an unparceled copy has it as
-	 * null.
+	 * Selection state as text, "true" or "false" as callers set it. It is written to and read from
+	 * the Parcel after child, so an unparceled copy keeps the selection of the original. A null
+	 * value counts as not selected.
 	 */
 	private String isSelcet;
 	/**
@@ -84,6 +90,7 @@
 		// The cast holds because writeToParcel wrote the child field at this position with
 		// writeSerializable.
 		child = (ActivityInfoChild)in.readSerializable();
+		isSelcet = in.readString();
 		
 	}
 	
@@ -103,6 +110,14 @@
 	public String getIsSelcet() {
 		return isSelcet;
 	}
+
+	/**
+	 * Reports whether this row is selected. Only the text "true", in any letter case, counts as
+	 * selected; null or any other text does not.
+	 */
+	public boolean isSelected() {
+		return Boolean.parseBoolean(isSelcet);
+	}
 	
 	public String getMsgId() {
 		return msgId;
@@ -134,6 +149,22 @@
 
 	public void setIsSelcet(String isSelcet) {
 		this.isSelcet = isSelcet;
+	}
+
+	/**
+	 * Stores the selection as "true" or "false", the same text that setIsSelcet callers pass.
+	 */
+	public void setSelected(boolean selected) {
+		this.isSelcet = String.valueOf(selected);
+	}
+
+	/**
+	 * Flips the selection and returns the new state. A row with no selection set becomes selected.
+	 */
+	public boolean toggleSelected() {
+		boolean selected = !isSelected();
+		setSelected(selected);
+		return selected;
 	}
 	
 	public void setMsgId(String msgId) {
@@ -161,6 +192,7 @@
 		dest.writeString(msgId);
 		dest.writeString(hot);
 		dest.writeSerializable(child);
+		dest.writeString(isSelcet);
 		
 	}
 	
@@ -177,4 +209,53 @@
 		}
 	};
 
+	/**
+	 * Counts the rows of a list that are selected. A null list counts as empty and null entries
+	 * are skipped.
+	 */
+	public static int countSelected(List<ActivityInfoGroup> groups) {
+		int count = 0;
+		if (groups == null) {
+			return count;
+		}
+		for (ActivityInfoGroup group : groups) {
+			if (group != null && group.isSelected()) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * Collects the msgId of every selected row, in list order. Selected rows without a msgId are
+	 * left out, so the result may be shorter than countSelected reports. Never returns null.
+	 */
+	public static List<String> getSelectedMsgIds(List<ActivityInfoGroup> groups) {
+		List<String> msgIds = new ArrayList<String>();
+		if (groups == null) {
+			return msgIds;
+		}
+		for (ActivityInfoGroup group : groups) {
+			if (group != null && group.isSelected() && group.getMsgId() != null) {
+				msgIds.add(group.getMsgId());
+			}
+		}
+		return msgIds;
+	}
+
+	/**
+	 * Puts every row of a list into the same selection state, stored as "true" or "false". A null
+	 * list is left alone and null entries are skipped.
+	 */
+	public static void setAllSelected(List<ActivityInfoGroup> groups, boolean selected) {
+		if (groups == null) {
+			return;
+		}
+		for (ActivityInfoGroup group : groups) {
+			if (group != null) {
+				group.setSelected(selected);
+			}
+		}
+	}
+
 }
